The brand list for car comparison always shows every manufacturer, so finding one means scrolling through all of them. Let the screen hand the list a search text and have it show only manufacturers whose name contains that text, ignoring case and surrounding spaces, in their usual order and with the matched part in bold. An empty text brings everything back. Until a text is given, the list behaves as it does today. Since rows can now move right after a tap, the chosen brand must always be the one tapped, and a tap on a row that no longer has a position should do nothing.

The adapter today is a direct window onto one list. The row count is the size of mBrandNewManufacturersDataList, and binding reads the name and the logo thumbnail from that same list at the same position. Nothing sits between the data and the rows, so there is no way to ask for fewer of them. A screen that wants a search box would have to build a shorter list itself and construct a new adapter around it, or shorten the list it passed in and notify the adapter.

I want the narrowing to live in the adapter, because it already knows what a row shows and which field carries the name. The screen should only pass on what the user typed. That becomes one public method, filterByName, taking a CharSequence so that the content of a text field can go in unchanged.

The main design question is what to do with the caller's list. BrandForCarCompareFragment passes its own mBrandNewManufacturersDataList to the constructor, and it probably fills or refreshes that same object later and then notifies the adapter. If I copied the list in the constructor, such updates would silently stop appearing. So I keep a second reference, mVisibleDataList, which points at the very same object while there is no filter text and becomes a separate list of matches only when there is one. I never remove anything from the caller's list.

This has one consequence I accept. If the caller changes its list while a text is active, the separate list of matches does not follow by itself, and the caller has to apply the text again. I could recompute the matches inside getItemCount and on every bind, but that repeats the whole search for each row. An observer registered by the adapter on itself would depend on notification order. A sentence in the method's comment is the more honest solution.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its work on a background thread, which would then walk the caller's ArrayList while the UI thread may be changing it. A list of manufacturers is small, so a plain loop on the calling thread is cheap enough and avoids that hazard. It also means the result is in place when the method returns.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original name. I need that index, because the same search drives the bold span. One helper returning the start of the match, or -1, serves both purposes, so a row cannot be kept for one reason and highlighted for another.

Take a list of three names, Alpha, Delta and Omega. Under the present code the count is 3 and all three are bound, whatever the user has in mind. With filterByName(" EL ") the text is trimmed to EL. Alpha has no match at any start from 0 to 3, Delta matches at 1, and Omega has none. The count becomes 1, position 0 binds Delta, and characters 1 up to but not including 3 are bold. With filterByName("") the visible list is the original object again, the count is 3 and the names carry no span.

Filtering also exposes a weakness in the tap handling. The click shows the dialog and posts a Runnable with a delay of 100 ms, and only inside that Runnable is getAdapterPosition() called. The position is therefore the one the holder has later, not the one the user touched. With rows that rarely move this is easy to miss, but with a search box rows move on every keystroke.

Suppose the user taps Delta at position 1 and a filter for om is applied before the 100 ms are over. After notifyDataSetChanged the holder has no adapter position until the next layout, so getAdapterPosition() gives -1, and calling get(-1) on the list throws. If the layout has already happened, the holder may have been rebound to another row, and its position then leads to a different manufacturer's id. Neither is what the user chose.

So I resolve the manufacturer at the moment of the tap, before the dialog opens, and let the Runnable hold on to that object. goToChooseModelFragment then takes the manufacturer instead of a position and posts its id. In the example above the event carries Delta's id however the rows shift in the meantime. The delay, the dialog and the order of posting before dismissing stay as they are.

The same no-position state can exist at the instant of the tap, when a touch lands between a filter call and the following layout. There I return before creating the dialog. Doing nothing is right here, because the row under the finger is about to be replaced and any guess could be wrong. Returning early also means that no non-cancelable dialog is left on screen without a Runnable to dismiss it.

A few smaller cases need care. A null query counts as empty, so the full list comes back. A manufacturer without a name simply never matches, while in the unfiltered list the null still goes to setText as it does now. A text longer than a name makes the last possible start negative, so the loop does not run and the result is -1. Only the first occurrence in a name is made bold, which is enough to show why the row is there. The logo must be read from the same manufacturer object as the name, otherwise a filtered row would show one brand's name beside another's logo. The comments saying that the row count is the caller's list and that the position is read late become false, so both have to be rewritten.

A test should pin down the count and order after filtering with mixed case and surrounding spaces, the span boundaries for a match in the middle of a name, and the return to the full list for both empty and null text. It should check that an item added to the caller's list shows in the count while no text is active. It should also tap a row, filter it away before the delay has run out, and verify that the single ChooseBrandEvent carries the tapped manufacturer's id. The existing two-argument constructor call keeps compiling and shows all rows, since the filter text starts out empty.

@@ -2,13 +2,18 @@
  * Lists brand-new manufacturers as rows with a name and a logo. Tapping a row's container shows a
  * short loading dialog. It then posts a ChooseBrandEvent carrying that manufacturer's id to the
  * default EventBus, and any reaction is left to its subscribers. Holders are inner classes, so
- * they read the adapter's list and context directly.
+ * they read the adapter's list and context directly. filterByName narrows the rows to the
+ * manufacturers whose name contains a given text and shows that part of the name in bold.
  */
 package com.daltevel.mmcarsdb.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +41,81 @@
     private ArrayList<BrandNewManufacturers.BrandNewManufacturersData> mBrandNewManufacturersDataList;
     Context ctx;
 
+    // The rows on screen. Without a filter text this is the caller's own list, so changes made to
+    // that list show up here too. With a filter text it is a separate list of the matches.
+    private ArrayList<BrandNewManufacturers.BrandNewManufacturersData> mVisibleDataList;
+    private String mFilterText = "";
+
     public BrandCompareRecyclerAdapter(Context ctx, ArrayList<BrandNewManufacturers.BrandNewManufacturersData> mBrandNewManufacturersDataList) {
         this.mBrandNewManufacturersDataList = mBrandNewManufacturersDataList;
+        this.mVisibleDataList = mBrandNewManufacturersDataList;
         this.ctx = ctx;
+    }
+
+    /*
+     * Shows only the manufacturers whose name contains the text, ignoring case and surrounding
+     * spaces. A null or empty text shows all of them again. Call it on the UI thread, and call it
+     * again after changing the list while a text is active.
+     */
+    public void filterByName(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        if (mFilterText.isEmpty()) {
+            mVisibleDataList = mBrandNewManufacturersDataList;
+        } else {
+            mVisibleDataList = new ArrayList<>();
+            for (BrandNewManufacturers.BrandNewManufacturersData brand : mBrandNewManufacturersDataList) {
+                if (findFilterText(brand.name) >= 0) {
+                    mVisibleDataList.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first starts in the name, or -1 if there is no match or no
+    // filter text.
+    private int findFilterText(String name) {
+        if (name == null || mFilterText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. Its size is the row count.
-        return mBrandNewManufacturersDataList.size();
+        // The list must be non-null. The row count is the number of manufacturers that pass the
+        // filter, or the size of the whole list when there is no filter text.
+        return mVisibleDataList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvBrand.setText(mBrandNewManufacturersDataList.get(position).name);
+            BrandNewManufacturers.BrandNewManufacturersData brand = mVisibleDataList.get(position);
+            viewHolder.tvBrand.setText(highlightFilterText(brand.name));
             // Loads the logo thumbnail with the adapter's context and shows the placeholder if
             // loading fails. DiskCacheStrategy.ALL caches both the source image and the resized
             // image.
             Glide.with(ctx)
-                    .load(mBrandNewManufacturersDataList.get(position).logo.thumb)
+                    .load(brand.logo.thumb)
                     .error(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.ivBrandLogo);
@@ -88,14 +147,21 @@
             llContainer.setOnClickListener(this);
         }
 
-        private void goToChooseModelFragment(int position) {
-            EventBus.getDefault().post(new BrandNewEvent.ChooseBrandEvent(mBrandNewManufacturersDataList.get(position).id));
+        private void goToChooseModelFragment(BrandNewManufacturers.BrandNewManufacturersData brand) {
+            EventBus.getDefault().post(new BrandNewEvent.ChooseBrandEvent(brand.id));
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_container:
+                    // Right after a filter change the row has no position until the next layout.
+                    // Such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final BrandNewManufacturers.BrandNewManufacturersData brand = mVisibleDataList.get(position);
                     // The dialog is not cancelable, so the user cannot dismiss it while the
                     // delayed step is still pending.
                     final ProgressDialog progress = new ProgressDialog(ctx);
@@ -103,12 +169,12 @@
                     progress.setCancelable(false);
                     progress.show();
                     // Handler() uses the current thread's looper, which is the UI thread here,
-                    // since click callbacks run there. run executes about 100 ms later, and the
-                    // position is read at that time, not at the moment of the tap.
+                    // since click callbacks run there. run executes about 100 ms later and uses
+                    // the manufacturer read at the tap, as the rows may have changed by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            goToChooseModelFragment(getAdapterPosition());
+                            goToChooseModelFragment(brand);
                             // The event is posted before the dialog is dismissed.
                             progress.dismiss();
                         }
